Whenever the home tab's view is rebuilt while the fragment instance lives on, for example when the user switches away and back to the tab, the feed throws away everything it has loaded. The ads and posts are cleared and fetched again, paging restarts at the first page, and the user is put back at the top of the list. The home tab should instead come back as the user left it: the same rows and ads, the same scroll position and ad page, and paging continuing from where it stopped. A full reload should happen only when nothing has been loaded yet.

Today onCreateView treats every view rebuild as a fresh start. It calls ads.clear() and items.clear(), sets offset back to 0, builds new adapters over the now empty lists, and then calls both loadAds() and loadPosts(). The comment there explains why: the fragment instance keeps its fields when its view is rebuilt, so without the clearing the old rows would show twice once the new request appends to them. That is correct, but it fixes the duplication by discarding the data rather than by not fetching it again.

The result is that a user who has pulled up a few times and scrolled down loses all of it whenever the view is torn down and rebuilt within the same fragment. Suppose three pages have been loaded: items holds 30 rows, offset is 20 and limit is 10, and the list sits with position 17 as the first visible row, 42 pixels scrolled above the top. After a rebuild today, items is emptied, offset becomes 0, a request goes out with offset 0 and limit 10, and the user sees 10 rows from the top. After the change, the 30 rows stay, offset stays at 20, no request goes out, and the list opens at position 17 with the same 42 pixel shift. The next pull-up then goes through HomeRefreshListener as before, which probably moves offset on to 30.

The plan is to make the lists themselves the record of what is loaded. If items is empty when the view is built, nothing was kept, so offset starts at 0 and loadPosts() runs exactly as now. If it is not empty, the new HomeAdapter is simply built over the same list and no request is made. Ads get the same treatment: loadAds() runs only when ads is empty. The lists are still never replaced, only reused, so the contract described at the top of the file still holds: the callbacks and the refresh listener keep appending to the same ads and items objects that the adapters hold.

I considered a separate boolean flag that says "already loaded", but it would duplicate what the lists already tell me, and it could not be cleared reliably. Pull-down refresh and the callbacks live in other classes that I do not want to touch for this. Checking isEmpty() keeps the logic in this class and stays in line with whatever those classes do to the lists. For example, a pull-down that probably clears items and resets offset before reloading simply leaves the next rebuild with whatever that reload produced.

Keeping the rows alone is not enough. The new ListView would open at the top, so the user would still lose their place. I remember the scroll position when the view goes away, in onDestroyView. It reads the first visible position and the top of the first child from listView.getRefreshableView(), which is the plain ListView inside the pull-to-refresh wrapper. After setAdapter on the rebuilt list, it applies them with setSelectionFromTop. Both values come from the same inner ListView, so header rows added by the wrapper are counted the same way when saving and when restoring. Only the ListView import is new for this.

The ad banner gets the same care. Today the ViewPager is a throwaway local in onCreateView. I keep it in a private field so onDestroyView can read getCurrentItem(), and after setAdapter the next view calls setCurrentItem with smoothScroll false, so the banner does not visibly slide into place. I bound the restored page by adAdapter.getCount(), because the ad list could differ from what the old pager showed if an ad request finished in between.

For edge cases, when items is empty I also reset the saved list position and offset to 0. That way a stale position from an earlier view is never applied to the placeholder row HomeAdapter shows for an empty list. When ads is empty, the saved ad page goes back to 0 for the same reason. The restore calls are skipped when there is nothing to restore, so a first build behaves exactly as it does today: empty lists, offset 0, both requests sent, list and pager at their start.

There is one in-flight case to think through. If the view is rebuilt while the very first page request is still pending, items is still empty, so the new view sends a second first-page request and both answers may be appended. The present code has the same exposure, because it clears and requests again while the old callback is still coming. So this is not a regression, and guarding against it would mean tracking requests inside HomeCallback, which is outside this job. If the view is rebuilt while a pull-up is pending, the rows are kept and the callback appends to the same list. HomeCallback probably reads the fragment's adapter and listView fields when it finishes, so it would notify the new adapter and end the new list's refresh.

Fragment recreation after the process or activity is rebuilt is unaffected. MainActivity creates HomeFragment with the plain constructor, so a new instance starts with empty lists and offset 0 and loads from the beginning, just as now. I deliberately do not persist the rows in a saved-state bundle. They are arbitrary maps from the server, and reloading them after a real recreation is the existing, acceptable behaviour.

Several comments have to change with the behaviour. The file's opening comment says the views are built and then the ads and first page are requested, which becomes conditional. The "Cleared because" comment in onCreateView no longer describes the code and is reworded to explain why the kept lists are reused. The class Javadoc gains a sentence saying a rebuilt view keeps what is loaded. The comment on items, saying it is only cleared and appended to, stays true.

A test should pin down a few things. First, a first onCreateView with empty lists sends one ads request and one posts request with offset 0. Second, a rebuild with non-empty items and ads sends no request and leaves offset unchanged. Third, the rebuilt list is positioned at the saved first visible position and top, and the pager at the saved page when that page is within the adapter's count. Finally, a rebuild after items has become empty falls back to offset 0, position 0 and a fresh first-page request.

@@ -1,5 +1,7 @@
 /*
- * Builds the home tab's views, then requests the ads and the first page of posts. AdCallback,
+ * Builds the home tab's views, then requests the ads and the first page of posts unless an earlier
+ * view of this same fragment instance already loaded them; in that case the loaded rows, the list's
+ * scroll position and the ad page are kept. AdCallback,
  * HomeCallback and HomeRefreshListener are separate classes that reach into the package-private
  * fields here: they append to ads and items, move offset by limit and end the list's refresh. The
  * adapters hold these same ads and items lists, so everything changes those lists in place and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +37,7 @@
 
 /**
  * Home tab: the ad banner above the post feed; a pull-up at the bottom loads the next page of
- * posts, a pull-down reloads from the start.
+ * posts, a pull-down reloads from the start. Rebuilding the view keeps what is already loaded.
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
     PullToRefreshListView listView;
@@ -55,6 +58,20 @@
      */
     int limit = 10;
     private String memberId;
+    /**
+     * Banner pager of the current view; read in onDestroyView to remember the ad page.
+     */
+    private ViewPager adPager;
+    /**
+     * First visible list position and its pixel offset, saved when the view goes away and applied
+     * when the next view shows the kept rows.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    /**
+     * Ad page shown when the view went away.
+     */
+    private int savedAdPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +79,23 @@
         // The stored "hid" preference is sent as member_id with every page request.
         memberId = new PreferenceStore(getActivity()).getString("hid");
 
-        // Cleared because a fragment instance keeps its fields when its view is rebuilt, so old
-        // rows would otherwise show twice.
-        ads.clear();
+        // A fragment instance keeps its fields when its view is rebuilt, so the ads and rows loaded
+        // for an earlier view are handed to the new adapters as they are instead of being fetched
+        // again. Only when nothing was kept does the feed start over at the first page.
+        if (items.isEmpty()) {
+            offset = 0;
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
+        if (ads.isEmpty()) {
+            savedAdPage = 0;
+        }
         adAdapter = new AdPagerAdapter(getActivity(), ads);
-        ((ViewPager) view.findViewById(R.id.home_ad_pager)).setAdapter(adAdapter);
+        adPager = (ViewPager) view.findViewById(R.id.home_ad_pager);
+        adPager.setAdapter(adAdapter);
+        if (savedAdPage > 0 && savedAdPage < adAdapter.getCount()) {
+            adPager.setCurrentItem(savedAdPage, false);
+        }
 
         listView = (PullToRefreshListView) view.findViewById(R.id.home_listview);
         // BOTH enables pull-down to reload and pull-up for the next page, dispatched to the two
@@ -74,13 +103,18 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new HomeRefreshListener(this));
         listView.setOnItemClickListener(this);
-        offset = 0;
-        items.clear();
         adapter = new HomeAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if (savedListPosition > 0 || savedListTop != 0) {
+            listView.getRefreshableView().setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
-        loadAds();
-        loadPosts();
+        if (ads.isEmpty()) {
+            loadAds();
+        }
+        if (items.isEmpty()) {
+            loadPosts();
+        }
         return view;
     }
 
@@ -105,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was so the next view of this instance opens at the same place.
+        ListView list = listView.getRefreshableView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+        savedAdPage = adPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // HomeAdapter shows one placeholder row while items is empty; the list's header row
         // shifts positions by one.
